The image album screen builds its list of folders once, when the screen is created, and never again. If the user opens an album, deletes or adds pictures, or takes new photos and comes back, the album grid still shows the old image counts, old covers and folders that may no longer exist. New folders do not appear until the screen is closed and reopened. The album list should follow changes to the device's images: pick them up when the user returns to the screen, and also while it stays open, without losing the user's scroll position.

Today `onCreate` calls `getImageDirectories(this)` once, wraps the result in a new `ImageAlbumAdapter` and attaches it to `album_list_image`. After that nothing touches `albumList` or the adapter. `onResume` only shows the shared banner and `onPause` only pauses it. The list is therefore a snapshot of the media store taken when the activity was created. Every count in it comes from `getCount`, which runs once per folder at that moment, and every cover path is the first row seen for that folder at that moment.

That snapshot gets stale quickly in normal use. Take a folder `/sdcard/DCIM/Camera` with 12 non-GIF images. The grid shows "Camera" with a count of 12. The user opens it, deletes two pictures in the single-album screen and presses back. The activity is only resumed, not recreated, so the grid still says 12, and the cover may point at a file that is gone. After the change, the return to this screen finds the screen marked stale, runs the same query again and shows 10. In the same way, if a screenshot creates a new `/sdcard/Pictures/Screenshots` folder while the album grid is open, the current code never shows it. With the change it appears shortly after the media store reports the insert.

The refresh needs a signal. The platform already offers one: a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `notifyForDescendants` has to be true, because the provider reports inserts and deletes on per-item URIs below that collection, not on the collection URI itself. I register the observer in `onCreate`, right after the first load, and unregister it in a new `onDestroy`. That way the registration matches the activity's lifetime and does not leak the activity through the content resolver.

I could refresh unconditionally in every `onResume` instead of observing. The code suggests that path, because `onResume` already exists. It would rerun the full scan plus one count query per album every time the user comes back from anywhere, including after simply turning the screen off and on. It would also still miss changes that happen while the grid is in front. The observer covers both cases and costs nothing when no images change.

What happens on a change depends on whether the screen is in front. While the activity is resumed, I reload, but not immediately. Media changes come in bursts: a camera burst, a copied folder or a bulk delete can produce dozens of notifications in a row. Each reload runs `getImageDirectories`, which issues one `getCount` query per album. So the observer posts a `Runnable` on a main-looper `Handler` with a 500 ms delay and removes any pending one first. Only the last change in a burst triggers a reload. While the activity is not resumed, the observer just sets an `albumsStale` flag, and `onResume` does a single reload if the flag is set. A burst of deletes made in the album screen therefore costs exactly one rebuild when the user comes back.

There is one race to handle: a delayed reload can be pending when the activity pauses. Instead of having `onPause` try to track pending callbacks, the runnable itself checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` when it runs. If the screen is still in front it reloads. Otherwise it sets `albumsStale`, and the next `onResume` does the work. `Lifecycle` comes from androidx.lifecycle, which `AppCompatActivity` already depends on, so it needs only an import.

The observer is constructed with the same main-looper handler. `onChange` therefore runs on the UI thread, and touching `albumsStale`, the handler and the RecyclerView from there is safe. `onDestroy` removes any pending runnable before unregistering, so a reload cannot fire against a destroyed activity.

For the reload itself I move the adapter setup out of `onCreate` into one private `loadAlbums` method. The first load and every refresh then go through the same lines. `onCreate` still creates the two-column `GridLayoutManager` and sets it on `album_list_image`, then calls `loadAlbums`. `loadAlbums` queries, builds a fresh `ImageAlbumAdapter` over the new list, attaches it and clears `albumsStale`.

I build a new adapter rather than clearing `albumList` and calling `notifyDataSetChanged`. I do not want to depend on the adapter keeping a live reference to the list it was given; it probably does, but that is a detail of another class. A new adapter with the new list is correct either way.

Swapping adapters would normally drop the user back to the top of the grid, which is jarring when someone scrolled to an album halfway down. So before swapping I take `gridLayoutManager.onSaveInstanceState()`, and after `setAdapter` I hand it back through `onRestoreInstanceState`. The layout manager then lays out the new data at the old anchor. On the very first load there is no adapter yet, so I skip the save. If albums disappeared and the saved anchor is past the end, the layout manager discards it and lays out from the first album, so there is no special case to write.

`getImageDirectories` and `getCount` themselves do not change. The query, the GIF filter, the one-entry-per-folder rule and the provider's default row order all stay as they are. A reload therefore produces the albums in the same order the first load would have for the same data. Existing tests call `getImageDirectories(app)` directly and index into the result, for example taking `get(0)` and `get(1)` for bucket ids, so keeping that static method untouched matters. Those calls still get exactly what they get now.

The reload still runs on the main thread, exactly as the initial load in `onCreate` already does. Moving the scan to a background thread would be a separate, larger change. The debounce and the stale flag keep the number of reloads low enough that this feature adds no new kind of main-thread work, only more of the existing kind at controlled moments.

I also update the comments this makes false. The header comment now says that the list is rebuilt when the image store changes. The comment in `onCreate` about `init` running before the adapter is attached now also covers the layout manager and the first load.

A test should pin down three things. First, inserting an image row while the activity is resumed and advancing the main looper past the delay produces an adapter whose item count reflects the new folder. Second, a change while the activity is paused leaves the adapter untouched until `onResume`, and then reloads exactly once. Third, destroying the activity unregisters the observer, so a later change does not touch it. The existing static `getImageDirectories` tests should pass unchanged.

@@ -2,22 +2,29 @@
  * Lists image folders as albums in a two-column grid. getImageDirectories scans every non-GIF
  * image in external storage, keeps the first image it meets in each parent directory as that
  * album's cover, and asks getCount how many images share that image's bucket id. The resulting
- * ImageAlbumModel list goes straight into ImageAlbumAdapter. The back button and the banner
+ * ImageAlbumModel list goes straight into ImageAlbumAdapter. The list is rebuilt when the image
+ * store changes: right away (after a short pause for bursts) while the screen is in front, or once
+ * on the next resume if the change happened while it was in the background. The back button and the banner
  * container behave as on the single-album image screen, with the shared banner shown on resume and
  * paused on pause.
  */
 package com.dravelin.screenmirroring.gallery.Activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,20 +46,41 @@
     ArrayList<ImageAlbumModel> albumList;
     ImageView back_iv;
 
+    // Changes tend to come in bursts (a camera saving, a folder being copied), so a reload while
+    // the screen is in front waits this long after the last change.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    // Set when the image store changed while this screen was not in front; onResume then rebuilds
+    // the albums once instead of on every change.
+    boolean albumsStale;
+    ContentObserver mediaObserver;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been paused while the reload was waiting; leave the work to
+            // onResume in that case.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                loadAlbums();
+            } else {
+                albumsStale = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_album);
 
-        // init assigns back_iv and album_list_image, so it has to run before the listener is set
-        // and the adapter is attached.
+        // init assigns back_iv and album_list_image, so it has to run before the listener is set,
+        // the layout manager is attached and the albums are first loaded.
         init();
         onClickListner();
-        albumList = getImageDirectories(this);
         gridLayoutManager = new GridLayoutManager(this, 2);
-        imageAlbumAdapter = new ImageAlbumAdapter(this, albumList);
         album_list_image.setLayoutManager(gridLayoutManager);
-        album_list_image.setAdapter(imageAlbumAdapter);
+        loadAlbums();
+        registerMediaObserver();
         FirebaseAnalytics.getInstance(this).logEvent("Screen_ImageAlbumActivity", null);
     }
 
@@ -72,6 +100,48 @@
         LinearLayout ll = findViewById(R.id.linearLayout_ads);
         if (AdsManager.getInstance().isPremium(this)) {
             ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queries the albums and hands them to a fresh ImageAlbumAdapter. On a reload the grid's
+     * scroll position is carried over so the refresh does not jump back to the first album.
+     */
+    private void loadAlbums() {
+        Parcelable scrollState = null;
+        if (imageAlbumAdapter != null) {
+            scrollState = gridLayoutManager.onSaveInstanceState();
+        }
+        albumList = getImageDirectories(this);
+        imageAlbumAdapter = new ImageAlbumAdapter(this, albumList);
+        album_list_image.setAdapter(imageAlbumAdapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        albumsStale = false;
+    }
+
+    /**
+     * Watches the external image collection. Item changes are reported on URIs below the
+     * collection, so descendants are included. onChange runs on the main looper.
+     */
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void onMediaChanged() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Restart the wait so only the last change of a burst triggers a reload.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        } else {
+            albumsStale = true;
         }
     }
 
@@ -168,6 +238,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Images changed while another screen was in front, e.g. deleted from inside an album.
+        if (albumsStale) {
+            loadAlbums();
+        }
         // The banner view is shared through AdsUtilBanner, so showing it again on resume attaches
         // it to this screen.
         AdsUtilBanner.ShowBannerAd(this);
@@ -180,4 +254,14 @@
             AdsUtilBanner.mAdView.pause();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
 }
